Turning the back button off in a title activity does not fully turn "back" off. Once the base class enables back in onCreate, the title text is wired to the same back listener. Disabling back afterwards only hides the button, so tapping the title still closes the screen. Disabling should stop title taps from going back and restore the title's clickability. Enabling back on a layout that has a back button but no title text should no longer crash. Screens that keep back enabled should behave exactly as today.

The base title activity finds three views in onCreate: the bar, the back button and the title text. It then calls setBackButtonEnabled(true), which calls configureBackButton(true, 0). When enabled is true and the back button exists, that method makes the button visible and gives it backClickListener. It also gives titleText the same listener, so a tap on the title goes through onBackClicked, which calls finish() by default. When enabled is false, the method only sets the button to GONE. The comment in the enabled branch says this outright: disabling only hides the button and leaves both listeners set.

That is the bug. Back starts enabled for every subclass, because onCreate turns it on before the subclass does any setup. A subclass that wants a screen without back has to call setBackButtonEnabled(false) after super.onCreate. When it does, the button disappears, but the title keeps the listener it got a moment earlier. Tapping the title still finishes the activity. The screen shows no back control, yet part of the bar still closes it.

Take a subclass that runs super.onCreate and then setBackButtonEnabled(false). Today the button visibility is GONE, titleText still holds backClickListener, and a tap on the title calls finish(). With my change the button is GONE as before. The title's listener is null and its clickable flag is back to what the layout gave it, which for a plain TextView is usually false. A tap on the title then does nothing. With back left enabled, nothing changes: the button is visible with its listener, the title holds the same listener, and a tap on either finishes.

There is a second, smaller defect on the same line. configureBackButton checks backButton for null but calls titleText.setOnClickListener without checking titleText. A layout that includes the back button id but not the title text id throws a NullPointerException from inside onCreate, because the base class enables back unconditionally. The header comment claims these methods skip their work when the starting view is missing. That is true for the button but not for the title, which the method also touches. The wiring of the title has to tolerate a missing title view.

The fix should make disabling undo exactly what enabling did to the title. So I am moving the title wiring into two private helpers inside configureBackButton: one binds the title to back, the other unbinds it. I keep the outer check on backButton where it is. Moving the title wiring out from under that check would change what happens on layouts without a back button, where today nothing is touched at all. That is not the bug being fixed.

On the disabled side, calling titleText.setOnClickListener(null) is not enough on its own. In Android, setting a non-null click listener also marks the view clickable, and setting null does not reverse that. A title left clickable with no listener still consumes touches and can show pressed feedback if it has a state-list background. The unbinding step therefore also restores the clickable flag. I do not want to force it to false, because a layout may have declared the title clickable on purpose. So the bind step records titleText.isClickable() the first time it binds, and the unbind step puts that value back.

I also do not want disabling to wipe out a listener this class never set. If back was never enabled on this title, or was already disabled, there is nothing of ours to remove. So I keep a private flag, titleBackBound. The bind step sets it, and unbinding acts only when it is set. This also makes repeated calls safe. Enabling twice rebinds the same listener without recording the clickable state a second time, which would otherwise capture the already-forced true. Disabling twice is a no-op after the first call.

An alternative the code itself suggests is to leave the listeners in place and have backClickListener check a stored enabled state before calling onBackClicked. That would stop the finish, but the title would stay clickable, keep swallowing taps and keep any pressed feedback. It would also make the shared listener depend on state it cannot see being changed. Another option is to clear the back button's own listener on disable too. The button is GONE and takes no touches, so that changes nothing observable. I leave the button's listener alone and limit the change to the title.

One edge remains. A subclass might enable back, then put its own click listener on titleText, then disable back. The flag would still say the title is bound, and disabling would clear the subclass's listener. The framework offers no clean way to ask which listener a view holds. The order that matters in practice is the base class enabling back in onCreate and a subclass disabling it right after. So I accept this, and I say in the comment that only a listener set by the bind step is meant to be cleared. Subclasses that reuse the title as their own button should set their listener after any back toggling. From how subclasses use this class, most set their title text and extra click targets through setTitleText and setViewClickListener on other ids, so this probably does not come up.

The icon handling does not move. A non-zero id still replaces the image and 0 keeps the layout's icon. setBackButtonEnabled still passes 0. setTitleText, setViewClickListener and onBackClicked keep their behaviour. Calls like setTitleText("") hiding the title keep working, since hiding is independent of the click wiring. The backClickListener field stays package-visible and is still created before onCreate runs, so the bind step in onCreate sees it ready.

Several comments become false and need mending: the file header, the note in onCreate about subclasses turning back off, the comment in the enabled branch, and the onBackClicked doc, which should say the title lands there only while back is enabled. Nothing public is renamed, and no signature changes. The new field and helpers are private.

A test should pin down four things. After onCreate followed by setBackButtonEnabled(false), performClick on the title does not finish the activity, and the title reports its layout clickability again. After re-enabling, a click on the title finishes. A layout with the back button but no title text gets through onCreate without an exception. A title declared clickable in its layout is still clickable after an enable/disable round trip.

@@ -1,8 +1,10 @@
 /*
  * Base activity with a title bar: after the parent onCreate it looks up the bar, back button and
  * title text views and turns the back button on. The back button and, once back is enabled, the
- * title text share one listener that calls onBackClicked, which finishes by default. setTitleText
- * and configureBackButton skip their work when the view they start from is missing.
+ * title text share one listener that calls onBackClicked, which finishes by default. Disabling back
+ * hides the button and takes the listener off the title again, restoring the title's own
+ * clickability. setTitleText and configureBackButton skip their work when the view they start from
+ * is missing, and configureBackButton leaves the title alone when the layout has none.
  */
 package com.tallerel.sdk.common.base;
 
@@ -28,6 +30,17 @@
 
     protected TextView titleText;
 
+    /**
+     * Whether the title text currently carries backClickListener set by this class, so disabling
+     * back only clears a listener this class set itself.
+     */
+    private boolean titleBackBound;
+
+    /**
+     * The title's clickable state from before it was first bound to back, restored on unbinding.
+     */
+    private boolean titleWasClickable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are looked up after the parent onCreate; a layout without these ids leaves the
@@ -36,7 +49,8 @@
         titleBar = findViewById(ResourceIds.IdRes.layoutTitlebar);
         backButton = findViewById(ResourceIds.IdRes.btnTitlebarBack);
         titleText = findViewById(ResourceIds.IdRes.tvTitlebarName);
-        // Back is on by default with the layout's own icon; subclasses can turn it off afterwards.
+        // Back is on by default with the layout's own icon; subclasses can turn it off afterwards,
+        // which also stops taps on the title from going back.
         setBackButtonEnabled(true);
     }
 
@@ -72,12 +86,36 @@
                 }
                 backButton.setVisibility(View.VISIBLE);
                 backButton.setOnClickListener(backClickListener);
-                // Tapping the title also goes back while back is enabled; disabling only hides the
-                // button and leaves both listeners set.
-                titleText.setOnClickListener(backClickListener);
+                // Tapping the title also goes back while back is enabled.
+                bindTitleToBack();
             } else {
                 backButton.setVisibility(View.GONE);
+                // The hidden button takes no taps; the title must stop going back as well.
+                unbindTitleFromBack();
             }
+        }
+    }
+
+    private void bindTitleToBack() {
+        // A layout with a back button but no title text has nothing to bind.
+        if (titleText != null) {
+            if (!titleBackBound) {
+                // Remember the layout's clickability once; setOnClickListener forces it to true.
+                titleWasClickable = titleText.isClickable();
+            }
+            titleText.setOnClickListener(backClickListener);
+            titleBackBound = true;
+        }
+    }
+
+    private void unbindTitleFromBack() {
+        // Only a listener set by bindTitleToBack is removed. Clearing the listener does not undo
+        // the clickable flag it set, so that is restored too to stop swallowed taps and pressed
+        // feedback on the title.
+        if (titleText != null && titleBackBound) {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(titleWasClickable);
+            titleBackBound = false;
         }
     }
 
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Both the back button and the title text land here; override to change what back does.
+     * Both the back button and, while back is enabled, the title text land here; override to
+     * change what back does.
      */
     protected void onBackClicked() {
         finish();
